The pull-to-refresh handler in the favourites screen buries the connectivity lookup and the choice between a successful and a failed refresh inside a nested delayed callback. That makes the reload flow hard to follow. It should read as "reload, then finish the refresh", with the same visible behaviour.

Today the refresh listener posts a Runnable after 500 ms. That Runnable calls resetData, then fetches the ConnectivityManager through getSystemService and reads getActiveNetworkInfo. If the info is non-null and isAvailable() is true, it calls finishRefresh(); otherwise it calls finishRefresh(false). All of this sits two anonymous classes deep. The load-more runnable next to it is three short statements. The refresh runnable is the awkward one because it mixes the reload step with platform plumbing. The comment explaining that the outcome reflects only the network state at that moment is also wedged between the two.

I want to move the connectivity check and the finishing call into one private method of the activity, placed beside getData. The runnable then just calls resetData and that method. Returning only a boolean helper would also work. However, the if/else around finishRefresh() and finishRefresh(false) would then stay in the runnable, and the nesting would barely shrink. Folding both calls into the helper keeps the exact calls the code makes today, so the layout sees the same arguments. I am deliberately not collapsing the branches into a single finishRefresh(boolean) call, because the no-argument overload is kept as it is rather than relying on it matching finishRefresh(true). The explanatory comment moves onto the new method and is reworded so it still says the result is decided right after the request is sent, not when onSuccess arrives.

Nothing outside the refresh path changes. resetData, getData and the load-more runnable stay as they are, and the ConnectivityManager, NetworkInfo and Context imports are still used. The only other entry point into the activity is a plain startActivity from the "my" fragment, which is unaffected.

As an example, with an active Wi-Fi connection a pull still reloads page 1 with mPos reset to -1, and it ends with finishRefresh(). With no active network, getActiveNetworkInfo returns null, and both now and afterwards the refresh ends with finishRefresh(false) while the page-1 request is still issued. A test should pin down both branches: the available case and the null case.

@@ -124,16 +124,7 @@
                     @Override
                     public void run() {
                         resetData();
-
-                        // The refresh is finished right after the request is sent, so its result
-                        // reflects only whether a network is active at that moment.
-                        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable()) {
-                            mBinding.srlCollect.finishRefresh();
-                        } else {
-                            mBinding.srlCollect.finishRefresh(false);
-                        }
+                        finishRefreshForNetwork();
                     }
                 }, 500);
             }
@@ -174,6 +165,20 @@
         mPresenter.getCollectList(mPage, mPageSize);
     }
 
+    /**
+     * Ends the pull-to-refresh right after the reload request is sent, so its result reflects only
+     * whether a network is active at that moment, not whether the request succeeds.
+     */
+    private void finishRefreshForNetwork() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            mBinding.srlCollect.finishRefresh();
+        } else {
+            mBinding.srlCollect.finishRefresh(false);
+        }
+    }
+
     @Override
     public void successUndo() {
         if (mPos != -1) {
